When a job entry in the archive is cut short or fails partway through reading, the Job keeps whatever name and stats were read before the failure. The class promises that on an error the stats stay at zero and the name stays null. Growth calculations should never see a half-loaded job.

The constructor reads the name and then sixteen ints straight into the instance fields, one after another, inside a single try. If the stream ends early, an EOFException jumps to the catch, which only prints a message. Every field assigned before the failure keeps its value, and everything after it stays zero. The header comment says that on an error the fields keep their defaults, but that only holds when the failure happens before the name is read. Callers add the getters into their totals, multiplying the base values by joblv and adding the bonuses into KCF. A partly loaded job therefore feeds a lopsided mix of real and zero values into a character's stats, and nothing downstream can tell it apart from a real job.

One option is to read everything into locals and copy them only after the last readInt succeeds. That would roughly double the reading block for seventeen values. A smaller and clearer option is to clear the stat fields back to their defaults in the catch block. The success path stays untouched, and the error path ends in the state the header describes. I put the clearing in one private helper so the list of fields sits in one place next to the getters.

I deliberately leave id alone in the helper. If the exception comes after the header check passed, this.id already equals the requested id. Callers probably write get_id() back into save data, so zeroing it would change what gets saved for that character. The mismatch case is unchanged, because it does not throw. A failure while reading the key or the id leaves the fields at their defaults anyway, so clearing them again does no harm.

Take an entry that ends right after maxmp. Today get_name() returns the stored name, get_maxhp() and get_maxmp() return the stored values, and the rest return 0. After the fix, get_name() returns null and every stat getter returns 0, while get_id() still returns the requested id. A test should truncate an entry at several offsets and check that all sixteen getters return 0 and get_name() returns null, and that a complete entry still loads in full.

@@ -54,8 +54,30 @@
 				hayasabns = dis.readInt();
 				unbns = dis.readInt();
 			}
-		}catch(Exception e){ System.out.println("エラーくさ"); }
+		}catch(Exception e){
+			System.out.println("エラーくさ");
+			reset_stats();	// 途中まで読めた値を残さない
+		}
 		try{dis.close();}catch(Exception e){}
+	}
+	private void reset_stats(){
+		name = null;
+		maxhp = 0;
+		maxmp = 0;
+		chikara = 0;
+		tairyoku = 0;
+		maryoku = 0;
+		seishin = 0;
+		hayasa = 0;
+		un = 0;
+		maxhpbns = 0;
+		maxmpbns = 0;
+		chikarabns = 0;
+		tairyokubns = 0;
+		maryokubns = 0;
+		seishinbns = 0;
+		hayasabns = 0;
+		unbns = 0;
 	}
 	short get_id(){ return id; }
 	String get_name(){ return name; }
